The player grid card crashes while binding when the card's total is smaller than the number of players it returns, because the count of placeholder slots goes negative. Such a card should show the returned players and no placeholders.

The adapter's own failures are also hard to diagnose. An item without a matching view ends in an exception with no message, and an item class that cannot be mapped to a view type fails later as a bare index error. These cases should still fail, but at the point of the mistake and with a message naming the class or view type involved.

There are two weaknesses here, and they need opposite treatment. One is bad card data that currently takes the screen down and should be tolerated. The other is a programming or build mistake that should keep failing, but should say what went wrong.

The data problem is in onBindView. emptySlots is data.total minus the number of items, and it goes straight into MutableList as the size. Nothing guarantees that total is at least the item count, since both are separate values on the card. With total 5 and 6 items, emptySlots is -1, and MutableList creates an ArrayList with that capacity, which throws an IllegalArgumentException about an illegal capacity. That message mentions neither the card nor its total.

I clamp the difference at zero with coerceAtLeast(0). With total 5 and 6 items, emptySlots becomes 0, so the placeholder list starts empty and binding carries on with the players the card did return. With total 10 and 6 items, the result is 4 both before and after, so ordinary cards are unaffected. If items is null, the subtraction uses 0, and every slot up to total remains a placeholder. A negative total with no items also gives 0 slots instead of an exception. I considered cutting the returned players down to total, but that would hide real data because of a wrong count, and throwing a clearer exception would still lose the whole card over a cosmetic mismatch.

The adapter problem starts with the view type. It is the result of indexOf on the sealed subclasses of ViewItem, and indexOf returns -1 when the class is not in the list. The compiler ensures that every item belongs to a subclass, but sealedSubclasses is answered by reflection at run time. It can come back empty, most probably in a build whose shrinker has stripped the Kotlin metadata. For a Player item, the present lines then return -1 as the view type, and the failure only appears when the view is created and sealedSubclasses[-1] throws an index exception. By then the item is no longer at hand, and the exception says nothing about which class was involved.

I move both directions of the mapping into a companion of ViewItem, next to the subclasses they describe. viewTypeOf checks that the index is not negative and otherwise throws an IllegalStateException with the item's class name and the subclasses that reflection did find. In the stripped case the list prints as [], which points at the cause directly. classOf does the reverse lookup with getOrNull and throws an IllegalArgumentException naming the view type and the same list. Valid items still get the same index as today, because both functions use the same sealedSubclasses list.

The third case is the else branch of the when that creates views, which today throws a RuntimeException without a message. It is reached when someone adds a subclass of ViewItem and forgets to give it a view. The when compares KClass values, so the compiler cannot flag the omission, and the else branch has to stay. It now throws an IllegalStateException with the class name and the view type. That is still a RuntimeException, so any handler for the broader type keeps working.

Replacing the reflective lookup with hand-written constants would remove the dependency on metadata. I leave that alone, because it changes how view types are assigned, whereas the need here is only for failures that can be understood. I use java.name rather than simpleName in the messages, because the full name is what a mapping file can translate back in a minified build.

Tests should pin down the slot count first: a card with total 5 and 6 items binds without throwing and submits no placeholder, and total 10 with 6 items still yields 4. For the mapping, classOf(viewTypeOf(item)) should return the class of a Player and of a Counter, and classOf(-1) should throw an IllegalArgumentException whose message contains -1. The empty reflection result is awkward to reproduce in a unit test, so I would check that one in a minified build.

@@ -31,6 +31,7 @@
 import com.beltetia.ui.deeplink.execute
 import com.beltetia.ui.view.widget.recycler.ItemViewAdapter
 import kotlin.jvm.JvmOverloads
+import kotlin.reflect.KClass
 
 class PlayerGridPostCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PostCardView<PlayerGridPostCard>(context, attrs, defStyleAttr), ViewBindingPostCard<RecyclerNestedBinding> {
 
@@ -40,12 +41,10 @@
      */
     val adapter: ItemViewAdapter<ViewItem, View> by lazy {
         ItemViewAdapter<ViewItem, View>(
-            // The view type is the index of the item's class among the sealed subclasses of ViewItem
-            { item: ViewItem, _: Int ->
-                ViewItem::class.sealedSubclasses.indexOf(item::class)
-            },
+            // ViewItem maps the class of an item to its view type and back
+            { item: ViewItem, _: Int -> ViewItem.viewTypeOf(item) },
             { _: ViewGroup, viewType: Int ->
-                when (ViewItem::class.sealedSubclasses[viewType]) {
+                when (val itemClass = ViewItem.classOf(viewType)) {
                     ViewItem.Player::class -> PlayerGridItemView(context)
                     // The font size is set to zero before uniform auto-sizing is enabled, so the
                     // counter text is scaled to fit the cell.
@@ -58,7 +57,10 @@
                             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                         }
                     }
-                    else -> throw RuntimeException()
+                    // Reached when a subclass is added to ViewItem without a view for it here
+                    else -> throw IllegalStateException(
+                        "No view is defined for ${itemClass.java.name} (view type $viewType)"
+                    )
                 }
             },
             { view: View, _: Int, item: ViewItem ->
@@ -94,6 +96,34 @@
         ) : ViewItem("Player:" + (player?.profilePictureUrl ?: position))
 
         data class Counter(val label: String) : ViewItem("Counter")
+
+        companion object {
+            /**
+             * The view type is the index of the item's class among the sealed subclasses of
+             * ViewItem. The subclasses are found by reflection, so a class missing from them is
+             * reported here, where the item is still known.
+             */
+            internal fun viewTypeOf(item: ViewItem): Int {
+                val subclasses = ViewItem::class.sealedSubclasses
+                val viewType = subclasses.indexOf(item::class)
+                check(viewType >= 0) {
+                    "${item::class.java.name} is not among the sealed subclasses of ViewItem: " +
+                        subclasses.map { it.java.name }
+                }
+                return viewType
+            }
+
+            /**
+             * The reverse of viewTypeOf.
+             */
+            internal fun classOf(viewType: Int): KClass<out ViewItem> {
+                val subclasses = ViewItem::class.sealedSubclasses
+                return requireNotNull(subclasses.getOrNull(viewType)) {
+                    "View type $viewType matches none of the sealed subclasses of ViewItem: " +
+                        subclasses.map { it.java.name }
+                }
+            }
+        }
     }
 
     /**
@@ -105,8 +135,9 @@
         val data = postCard.data
         val items = data.items
 
-        // Placeholder slots for the players not included in the items
-        val emptySlots = data.total - items?.size.zeroIfNull()
+        // Placeholder slots for the players not included in the items. A total below the number of
+        // items leaves no slots, since a negative size would make the list creation throw.
+        val emptySlots = (data.total - items?.size.zeroIfNull()).coerceAtLeast(0)
         // With total 10 and 6 items, this makes 4 placeholder Players with no player data, each
         // carrying the card's action. If items is null, every slot up to total is a placeholder.
         val viewItems = MutableList<ViewItem>(emptySlots) { position -> ViewItem.Player(position = items?.size.zeroIfNull() + position, player = null, ctaAction = data.action) }
